On the task verification step, a quantity that is not a whole number, such as "7d", an empty box or a value too large to hold, makes the request fail with a raw number error. The same happens for an unreadable last task id or verified total. The user gets no hint of what was wrong and loses the ticked fields. Such a submission should run no report. The page should say which numbers were not accepted and offer the same field and interval form again, with the field choices kept. Spaces around a number should be tolerated. Valid submissions and the first page should behave as now.

The report step reads three numbers from the request: quantity, lastTaskId and totalVerified. Each one is handled the same way today. If the parameter is absent, a default applies, null for quantity and 0 for the other two. If it is present, the string goes straight into new Integer or new Long. Both constructors throw NumberFormatException for anything that is not a plain number in range, and nothing around those lines turns that into something the user can act on.

Quantity is the one that matters most, because it belongs to the interval choice a person makes on the form. The other two probably travel from one run of the report to the next, so they are less likely to be wrong. They are still parsed in the same fragile way, and it would be odd to treat one number kindly and let its neighbours blow up.

Take a submission with status and userId present, groupId and dueDate absent, and quantity set to "7d". Under the present lines includeStatus and includeUserId become true, then new Integer("7d") throws. The report is never built, and neither is the button back to the main menu, since both come later in the same branch. The request probably ends in a container error page or a half-written one, and the user has to go back and guess.

With the new lines the same submission gives a null quantity and one entry in problems, "The quantity is not a valid whole number." Because problems is not empty, the report is skipped. The page prints that sentence under a Task Verification heading and shows the selection form again, passing true for status and user id and false for due date and group id. The button back to the main menu follows, as it does after a report.

A second example checks that good input is untouched. With quantity "7", lastTaskId "250" and no totalVerified, the present lines pass 7, 250 and 0 to buildMissingTasksReport. The new lines parse 7 and 250 as Long, narrow the quantity to an Integer, fall back to 0 for the missing total, leave problems empty and make the call with the same arguments in the same order.

The smallest fix would be to catch NumberFormatException around the branch and print one sentence. I don't like it, because by then I would not know which number failed, and the user would still have to walk back through the first page to pick fields again. Falling back silently to the defaults is worse: a mistyped quantity would become null, and the report would be asked for something other than what the user requested while looking like a proper answer.

So I collect problems rather than stopping at the first. One small method reads a named parameter, returns null when it was not sent, and returns null plus a message when it was sent but cannot be read. The caller keeps its own defaults, and the decision whether to run is made once, after all three have been read. If both quantity and lastTaskId are bad, the user sees both sentences on one page.

Quantity has to stay an Integer for the report, so the reading method takes a lower and upper bound. A value such as "3000000000" parses as a Long but lies above Integer.MAX_VALUE; without the bound, intValue would wrap it into a wrong number. Today new Integer rejects it with an exception, and the new lines reject it with a message. Zero and negative quantities are accepted by the parser today and passed on, and I leave that alone, since what the report makes of them is its own business.

An empty quantity needs a decision. Today an empty string throws, since only an absent parameter counts as not sent. I could read it as absent, but then a user who picked an interval and forgot the number would send a null quantity along with that interval, and I would be guessing what the report does with the pair. Treating it as a problem is safer. It still has to be checked whether the selector sends an empty quantity when all tasks are chosen; if it does, that case fails today as well and now at least explains itself.

I do trim the value before parsing. A trailing space is invisible in the box, and telling someone that their number is not a number because of it would be a poor message. This only widens what is accepted: "7 " throws today and becomes 7.

To offer the form again I need the same form the first page prints, currently written inline in the other branch with every checkbox given true. Copying it would leave two lists of fields to keep in step, so I move it into a method that both branches call. The first page passes true for all four fields, so its output keeps its order and content. The release condition around Due Date moves with it, so the redisplayed form hides that box under exactly the same condition.

I take the last argument of addCheckBox to be the initial tick, probably the only sensible reading of a boolean after the label, but it should be confirmed, because keeping the field choices rests on it. The interval and quantity selector takes only its two labels here, so I have no way to hand it the earlier values; the interval has to be chosen again. That is acceptable, since quantity is usually the very thing being corrected.

The redisplayed form carries neither lastTaskId nor totalVerified, just like the first one, so a corrected submission starts from task id 0. I considered passing a valid position through as hidden fields, but the user is free to choose other fields or another interval on that form, and a total carried over from a run with different choices would mislead. Nor does the form send selectFields, so submitting it leads back into the report step and is checked afresh.

Tests should pin down that each of the three parameters, when malformed, yields its own message and no report, and that two bad ones yield two messages. They should cover an empty quantity, one with surrounding spaces, and 2147483647 against 2147483648. For the redisplay, an unticked group id should stay unticked while a ticked status stays ticked, and Due Date should be missing on a release before 8500. Finally, the first page should be compared before and after the form moves, to show that its markup is unchanged.

@@ -3,9 +3,10 @@
  * present, the page runs the tracking table checks, correcting them when correctTracking is also
  * present, and shows a form of field checkboxes and an interval selector. That form has no hidden
  * selectFields, so its submission takes the other branch, which runs MissingTasksReport with the
- * chosen fields, interval, quantity and the lastTaskId and totalVerified values. Batch sizes come
- * from servlet context settings, and the Due Date choice is left out when isReleasePriorTo8500 is
- * true. Report failures are only logged.
+ * chosen fields, interval, quantity and the lastTaskId and totalVerified values. When one of those
+ * numbers cannot be read, no report runs: the page names each problem and shows the same form
+ * again with the field choices kept. Batch sizes come from servlet context settings, and the Due
+ * Date choice is left out when isReleasePriorTo8500 is true. Report failures are only logged.
  */
 package com.ibm.bpm.search.diagnostic.servlet;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -80,21 +83,42 @@
 				boolean includeUserId = (request.getParameter("userId") != null);
 				boolean includeGroupId = (request.getParameter("groupId") != null);
 				boolean includeDueDate = (request.getParameter("dueDate") != null);		
+				
+				// One message for each number that was sent but cannot be read.
+				List<String> problems = new ArrayList<String>();
+				
 				// Quantity stays null when not sent and is passed to the report as is.
-				Integer quantity = (request.getParameter("quantity") != null) ? new Integer(request.getParameter("quantity")) : null;
+				Long sentQuantity = readWholeNumber(request, "quantity", Integer.MIN_VALUE, Integer.MAX_VALUE, "The quantity", problems);
+				Integer quantity = (sentQuantity != null) ? Integer.valueOf(sentQuantity.intValue()) : null;
 				String interval = request.getParameter("interval");
 
 				File tempDir = DiagnosticSearchUtility.getReportDirectory(getServletContext());
 				
 				// Default last task id to 0
-				long firstTaskId = (request.getParameter("lastTaskId") != null) ? new Long(request.getParameter("lastTaskId")).longValue() : 0;
+				Long sentLastTaskId = readWholeNumber(request, "lastTaskId", Long.MIN_VALUE, Long.MAX_VALUE, "The last task id", problems);
+				long firstTaskId = (sentLastTaskId != null) ? sentLastTaskId.longValue() : 0;
 				// Default totalVerified to 0
-				long totalVerified = (request.getParameter("totalVerified") != null) ? new Long(request.getParameter("totalVerified")).longValue() : 0;
-				
-				MissingTasksReport missingTasksReport = new MissingTasksReport();
-				// The report gets the selected field flags, the starting task id, interval and
-				// quantity, both batch sizes, and the running totalVerified.
-				missingTasksReport.buildMissingTasksReport(pw, firstTaskId, tempDir, true, includeStatus, includeDueDate, includeUserId, includeGroupId, false, null, null, interval, quantity, reconcileBatchSize, dbSelectBatchSize, true, totalVerified);
+				Long sentTotalVerified = readWholeNumber(request, "totalVerified", Long.MIN_VALUE, Long.MAX_VALUE, "The total of verified tasks", problems);
+				long totalVerified = (sentTotalVerified != null) ? sentTotalVerified.longValue() : 0;
+				
+				if (problems.isEmpty())
+				{
+					MissingTasksReport missingTasksReport = new MissingTasksReport();
+					// The report gets the selected field flags, the starting task id, interval and
+					// quantity, both batch sizes, and the running totalVerified.
+					missingTasksReport.buildMissingTasksReport(pw, firstTaskId, tempDir, true, includeStatus, includeDueDate, includeUserId, includeGroupId, false, null, null, interval, quantity, reconcileBatchSize, dbSelectBatchSize, true, totalVerified);
+				}
+				else
+				{
+					AnalysisHmtlUtils.printHeader(pw, "Task Verification", 2);
+					for (String problem : problems)
+					{
+						AnalysisHmtlUtils.addText(pw, problem);
+						AnalysisHmtlUtils.addBlankLine(pw);
+					}
+					// The form carries no lastTaskId, so a corrected submission starts from 0.
+					printFieldSelectionForm(pw, releasePriorTo8500, includeStatus, includeDueDate, includeUserId, includeGroupId);
+				}
 		
 				AnalysisHmtlUtils.openForm(pw, "/IndexDiagnostic");
 				AnalysisHmtlUtils.addSubmitButton(pw, "Return to Main Menu");
@@ -134,31 +158,7 @@
 				AnalysisHmtlUtils.addHorizontalLine(pw);
 				AnalysisHmtlUtils.addBlankLine(pw);
 				
-				AnalysisHmtlUtils.printHeader(pw, "Search Index Verification:", 3);
-
-				AnalysisHmtlUtils.addBlankLine(pw);	
-				AnalysisHmtlUtils.openForm(pw);
-				
-				AnalysisHmtlUtils.addCheckBox(pw, "status", "status", "Status", true);
-				// When the box is not shown, no dueDate parameter can arrive, so includeDueDate is
-				// false in the report step.
-				if (!releasePriorTo8500)
-				{
-					AnalysisHmtlUtils.addCheckBox(pw, "dueDate", "dueDate", "Due Date", true);
-				}
-				AnalysisHmtlUtils.addCheckBox(pw, "userId", "userId", "User id", true);
-				AnalysisHmtlUtils.addCheckBox(pw, "groupId", "groupId", "Group Id", true);
-				
-				AnalysisHmtlUtils.addBlankLine(pw);
-
-				AnalysisHmtlUtils.insertIntervalQuantitySelector(pw, "Reconcile All Tasks", "Reconcile Tasks that been updated in the last:");
-
-				AnalysisHmtlUtils.addBlankLine(pw);		
-				AnalysisHmtlUtils.addBlankLine(pw);
-				
-				AnalysisHmtlUtils.addSubmitButton(pw, "Continue", false, "/IndexDiagnostic/TaskReconciliation");
-				
-				AnalysisHmtlUtils.closeForm(pw);
+				printFieldSelectionForm(pw, releasePriorTo8500, true, true, true, true);
 	
 				// A separate form, so its button leaves for the main menu instead of submitting
 				// the field choices.
@@ -181,4 +181,63 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the named parameter as a whole number from min to max, or null when it was not sent.
+	 * A value that was sent but cannot be read also gives null and adds a message to problems.
+	 */
+	private Long readWholeNumber(HttpServletRequest request, String name, long min, long max, String label, List<String> problems)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			long number = Long.parseLong(value.trim());
+			if ((number >= min) && (number <= max))
+			{
+				return Long.valueOf(number);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+
+		problems.add(label + " is not a valid whole number.");
+		return null;
+	}
+
+	/*
+	 * Prints the form that starts the missing tasks report. The last four flags say which field
+	 * boxes are ticked at first.
+	 */
+	private void printFieldSelectionForm(PrintWriter pw, boolean releasePriorTo8500, boolean status, boolean dueDate, boolean userId, boolean groupId) throws IndexDiagnosticException, IOException
+	{
+		AnalysisHmtlUtils.printHeader(pw, "Search Index Verification:", 3);
+
+		AnalysisHmtlUtils.addBlankLine(pw);
+		AnalysisHmtlUtils.openForm(pw);
+
+		AnalysisHmtlUtils.addCheckBox(pw, "status", "status", "Status", status);
+		// When the box is not shown, no dueDate parameter can arrive, so includeDueDate is
+		// false in the report step.
+		if (!releasePriorTo8500)
+		{
+			AnalysisHmtlUtils.addCheckBox(pw, "dueDate", "dueDate", "Due Date", dueDate);
+		}
+		AnalysisHmtlUtils.addCheckBox(pw, "userId", "userId", "User id", userId);
+		AnalysisHmtlUtils.addCheckBox(pw, "groupId", "groupId", "Group Id", groupId);
+
+		AnalysisHmtlUtils.addBlankLine(pw);
+		AnalysisHmtlUtils.insertIntervalQuantitySelector(pw, "Reconcile All Tasks", "Reconcile Tasks that been updated in the last:");
+		AnalysisHmtlUtils.addBlankLine(pw);
+		AnalysisHmtlUtils.addBlankLine(pw);
+
+		AnalysisHmtlUtils.addSubmitButton(pw, "Continue", false, "/IndexDiagnostic/TaskReconciliation");
+		AnalysisHmtlUtils.closeForm(pw);
+	}
 }
